In the hangout bar, a user who has sent a wave appears only as a wave entry, and their plain entry is left out. The wave entry does not say what that user is doing, so someone who is speaking or listening loses the speaker icon or headphone badge, and the spoken status, as soon as they wave. When the bar's items include the sender, the wave entry should carry the same badge, presence and status in its content description as the plain entry would. Waves from users not in the items, and all plain entries, should stay as they are.

The inner controller builds two kinds of entry for people. A received wave becomes an entry with the cd_received_wave text and the talk label, and each remaining user becomes a plain entry. The filter on the plain entries drops any user whose id matches the fromUser of a wave, so nobody appears as both. That deduplication is right, but the dropped entry is the only one that carries a status.

For a plain user, the present code works out a status twice. The description checks isSpeaking, then listeningInfo, then the two activity thresholds, and adds at most one text after the display name. The apply block then repeats the first two checks to choose between the ic_speaker_white icon and the headphone badge. The wave entry does neither: its description is the cd_received_wave text alone, and its only sign of activity is the presenceValue taken from wave.fromUser.

Take a wave from user 7, with items holding user 7, who is speaking, and user 12, who is not. Today the filter leaves only user 12 among the plain entries. User 7 appears as a wave entry with no speaker icon, and its description does not contain the cd_speaking text. Had user 7 not waved, the plain entry would have had both. So the act of waving hides the fact that a conversation with that person is already possible to join or overhear.

The status has to come from somewhere, and there are two candidates: the fromUser object on the wave, and the bar item for the same user. I choose the bar item. It is the object that the plain entry would have used, so the wave entry then says exactly what the dropped entry would have said. The fromUser object is probably captured when the wave arrives, so it could be older than the item. The present lines also read isSpeaking and listeningInfo only from the bar item's user, which makes that the safer source.

The lookup needs the user items before the filter runs, because the filter removes exactly the users that the waves refer to. I therefore collect the UserHangoutBarItem values once, ahead of the wave loop, and use that list both for the lookup and for the remaining users. The lookup compares ids in the same way as the filter does, so a sender is found precisely when a plain entry is being dropped for them.

I do not want a third and fourth copy of the status checks in the wave loop. Instead, one function decides the status, and both the description and the badge are derived from its result. A small private enum fits this well, because there are only four possible statuses and each of them has one string resource. It also means that the description and the badge can no longer disagree about precedence, which today depends on two if chains being kept in step.

The order of the checks must not move for plain entries. Speaking still wins over listening, listening wins over online, and online wins over active. The comparisons with ONLINE_THRESHOLD and ACTIVE_THRESHOLD stay inclusive, so a lastActiveMinutes equal to ONLINE_THRESHOLD still means online. A null lastActiveMinutes gives no status unless the user is speaking or listening, just as the safe call with let does now.

The description helper takes a lead text and an optional status. For a plain entry the lead is the display name, or an empty string if there is none, and for a wave entry it is the cd_received_wave text. When there is a status, the two are joined by a comma and a space, which is the separator that plain entries use already. When there is no status, the lead comes back unchanged. A wave from a sender who is missing from items therefore keeps exactly the description it has today.

With the new lines, the wave from user 7 in the example finds the matching item, resolves to speaking, and gets the cd_received_wave text, a comma and a space, and the cd_speaking text. It also gets the speaker icon. User 12 still gets the plain entry with the id user_12. If user 7 is listening instead, the wave entry gets the cd_listening text and the headphone badge, and if user 7 is only online, it gets the cd_online text and no badge.

Presence needs the same treatment. If the spoken status came from the bar item while presenceValue still came from the wave, the entry could be described as online while its indicator reflected a different number of minutes. So when the sender is in items, presenceValue uses that item's lastActiveMinutes, even if it is null, because that is what the plain entry would pass. When the sender is not in items, wave.fromUser remains the source.

Some things on the wave entry deliberately stay put. Its id still uses the received_wave_ prefix with the wave's own id, its user is still wave.fromUser, and the talk label is kept. If one user has sent two waves, there are still two entries, and both show the same status. Merging them would be a separate decision about what a wave means in the bar, and nothing here requires it.

The part I would check on a device is the layout. UserItemWithPresenceAndNameModel_ now receives the talk label together with an icon or a text badge, a combination that this model does not produce today. They are separate attributes, so they probably occupy separate places in the view, but whether they overlap visually still has to be confirmed. The content description does not depend on that outcome.

Compatibility is simple. The attributes on the class keep their names and types, and the enum and the helpers are private. HangoutBarInFeedModel extends this class and creates its HangoutBarInFeedHolder, and HangoutBarScrollListener keeps a reference to such a holder; both use only things that I leave alone. The comments about received waves need a sentence on the sender's status, since they would otherwise describe only half of what a wave entry now shows.

A test should build the inner models and look at the wave entry in four cases: the sender is speaking, listening, online, or absent from items. The absent case should pin the unchanged description and the presence taken from wave.fromUser. A further case with a sender who is both speaking and listening should give the speaker icon and no headphone badge. For plain entries, the cases worth pinning are a value exactly at each threshold, a null lastActiveMinutes and a missing display name, because those are the places where moving the checks could quietly change a result.

@@ -3,7 +3,8 @@
  * this model creates and keeps. On each bind the controller is reused if the holder is the one it
  * was built for, and setControllerAndBuildModels then rebuilds the inner models from the current
  * items, receivedWaves and listeners. The inner list comes out in a fixed order: evneBex entries,
- * then one entry per received wave, then the remaining users. Clicks on inner entries go to
+ * then one entry per received wave, then the remaining users. A wave entry also shows the status of
+ * its sender when items holds that user. Clicks on inner entries go to
  * userClickListener or evneBexClickListener; either may be null, and then the click does nothing.
  */
 package com.lanvitia.lib.feed_ui.viewholder
@@ -41,8 +42,20 @@
   }
 
   /**
+   * The single status an entry can show, declared in order of precedence. descriptionResId is the
+   * text added to the content description of the entry.
+   */
+  private enum class UserStatus(val descriptionResId: Int) {
+    SPEAKING(R.string.cd_speaking),
+    LISTENING(R.string.cd_listening),
+    ONLINE(R.string.cd_online),
+    ACTIVE(R.string.cd_active)
+  }
+
+  /**
    * Each wave gets its own entry labelled with the talk string, and its sender is left out of the
-   * plain user entries further down.
+   * plain user entries further down. If items holds the sender, the wave entry takes its status and
+   * presence from there.
    */
   @EpoxyAttribute
   var receivedWaves: List<ReceivedWave> = emptyList()
@@ -90,12 +103,22 @@
               .addTo(this)
           }
 
+          // Still includes the users who sent a wave, because wave entries look up their sender here.
+          val userItems = items.filterIsInstance<HangoutBarFeedItem.UserHangoutBarItem>()
+
           receivedWaves.forEach { wave ->
+            // The sender's plain entry is dropped below, so the wave entry shows its status instead.
+            // A sender who is not in items has no status and keeps the presence from the wave.
+            val senderItem = userItems.firstOrNull { it.user.id == wave.fromUser.id }
+            val status = senderItem?.let { statusOf(it) }
+            val waveText = holder.binding.root.resources.getString(R.string.cd_received_wave, User.UserNames.displayName(wave.fromUser) ?: "")
+
             UserItemWithPresenceAndNameModel_()
               .id("received_wave_${wave.id}")
               .user(wave.fromUser)
-              .contentDescription(holder.binding.root.resources.getString(R.string.cd_received_wave, User.UserNames.displayName(wave.fromUser) ?: ""))
-              .presenceValue(wave.fromUser.lastActiveMinutes)
+              .contentDescription(describe(holder, waveText, status))
+              .presenceValue(if (senderItem != null) senderItem.user.lastActiveMinutes else wave.fromUser.lastActiveMinutes)
+              .statusBadge(holder, status)
               .greenWashText(holder.binding.root.resources.getString(R.string.talk))
               .clickListener(View.OnClickListener { view ->
                 userClickListener?.invoke(wave.fromUser, view)
@@ -106,48 +129,23 @@
           // Users who already sent a wave are dropped because they already appear as a wave entry.
           // For example, waves from users 7 and 9 and items holding users 7, 9 and 12 leave only
           // user 12, whose id is user_12.
-          val users = items
-            .filterIsInstance<HangoutBarFeedItem.UserHangoutBarItem>()
-            .map { it.user }
-            .filter { user ->
-              receivedWaves.none { user.id == it.fromUser.id }
-            }
-
-          users.forEach { user ->
-            val context = holder.binding.root.context
-            // The description is the display name, or an empty string if there is none, plus at
-            // most one status, checked in this order: speaking, listening, online, active. A
-            // speaking user gives the name and the speaking text, joined by a comma and a space.
-            val description = buildList {
-              add(User.UserNames.displayName(user) ?: "")
-              if (user.isSpeaking == true) {
-                add(context.getString(R.string.cd_speaking))
-              } else if (user.listeningInfo != null) {
-                add(context.getString(R.string.cd_listening))
-              } else if (user.lastActiveMinutes?.let { it <= ActivityThresholds.ONLINE_THRESHOLD } == true) {
-                add(context.getString(R.string.cd_online))
-              } else if (user.lastActiveMinutes?.let { it <= ActivityThresholds.ACTIVE_THRESHOLD } == true) {
-                add(context.getString(R.string.cd_active))
-              }
-            }
+          val remainingItems = userItems.filter { item ->
+            receivedWaves.none { item.user.id == it.fromUser.id }
+          }
+
+          remainingItems.forEach { item ->
+            val user = item.user
+            val status = statusOf(item)
 
             UserItemWithPresenceAndNameModel_()
               .id("user_${user.id}")
               .user(user)
               .presenceValue(user.lastActiveMinutes)
-              .contentDescription(description.joinToString(", "))
+              .contentDescription(describe(holder, User.UserNames.displayName(user) ?: "", status))
               .clickListener(View.OnClickListener { view ->
                 userClickListener?.invoke(user, view)
               })
-              .apply {
-                // Badges follow the same order as the description, so a speaking user gets the
-                // speaker icon and never the listening badge.
-                if (user.isSpeaking == true) {
-                  iconResId(R.drawable.ic_speaker_white)
-                } else if (user.listeningInfo != null) {
-                  textBadgeText(holder.binding.root.resources.getString(R.string.headphone_emoji))
-                }
-              }
+              .statusBadge(holder, status)
               .addTo(this)
           }
         }
@@ -162,4 +160,44 @@
     // not throw here. This call rebuilds the inner models from this bind's attribute values.
     holder.binding.hangoutBarList.setControllerAndBuildModels(requireNotNull(epoxyController))
   }
+
+  /**
+   * Checks speaking, listening, online and active in this order and returns the first that applies,
+   * or null if none does.
+   */
+  private fun statusOf(item: HangoutBarFeedItem.UserHangoutBarItem): UserStatus? {
+    val user = item.user
+    val lastActiveMinutes = user.lastActiveMinutes
+    return when {
+      user.isSpeaking == true -> UserStatus.SPEAKING
+      user.listeningInfo != null -> UserStatus.LISTENING
+      lastActiveMinutes == null -> null
+      lastActiveMinutes <= ActivityThresholds.ONLINE_THRESHOLD -> UserStatus.ONLINE
+      lastActiveMinutes <= ActivityThresholds.ACTIVE_THRESHOLD -> UserStatus.ACTIVE
+      else -> null
+    }
+  }
+
+  /**
+   * Joins the lead text and the status text by a comma and a space. Without a status the lead text
+   * is returned as it is.
+   */
+  private fun describe(holder: HangoutBarInFeedHolder, lead: String, status: UserStatus?): String {
+    val statusText = status?.let { holder.binding.root.context.getString(it.descriptionResId) }
+    return listOfNotNull(lead, statusText).joinToString(", ")
+  }
+
+  /**
+   * Only speaking and listening have a badge. Online and active are left to the presence value.
+   */
+  private fun UserItemWithPresenceAndNameModel_.statusBadge(
+    holder: HangoutBarInFeedHolder,
+    status: UserStatus?
+  ): UserItemWithPresenceAndNameModel_ = apply {
+    when (status) {
+      UserStatus.SPEAKING -> iconResId(R.drawable.ic_speaker_white)
+      UserStatus.LISTENING -> textBadgeText(holder.binding.root.resources.getString(R.string.headphone_emoji))
+      UserStatus.ONLINE, UserStatus.ACTIVE, null -> Unit
+    }
+  }
 }
